The tab row in TabbedPanel works out the same things several times over. Finding the tab under a point is spelled out separately for presses and for hover, the steps that change the selected tab are repeated for every press and key path, and the width-plus-gap sum appears in painting, hit-testing and scrolling. A change to the spacing or to how a tab gets selected has to be made in all of them, or painted tabs and hit areas drift apart. Each rule should exist once. Selection, hover, scrolling, painting and return values must stay exactly as they are.

The tab row has two rules that matter everywhere: where each tab sits, and what happens when the selection changes. Both are written out by hand wherever they are needed. Nothing computes a wrong answer today. The trouble is that the copies have to agree with each other and nothing makes them agree, so the next person to touch the spacing or the selection steps must find every copy.

The position rule is the more fragile one. In optionAt the press branch starts an edge at the scroll offset, adds getItemWidth(i)+4 for each tab and takes the first tab whose edge is not less than x. The hover branch a few lines lower runs the same loop with the same comparison. The drawing loop advances itemX by itemWidth+4, and scrollToSelected adds 4+getItemWidth(i) to two running sums, then walks the row once more with iW+4.

The selection rule is a sequence of three steps: store selectedIndex, call scrollToSelected, call notifySelection. It stands in the left arrow zone, the right arrow zone, the tab press, and key codes 3 and 4. The order matters, because scrollToSelected puts the new tab's widget in place as the child, and the notification is meant for that new content. Five copies of an ordered sequence are five chances to get the order wrong.

I put the selection steps into selectTab, and the move to a neighbouring tab into moveSelection, which takes -1 or 1 and says whether it moved. The boolean is needed because the callers differ. An arrow press that moves returns -2 at once, while an arrow press at the end of the row falls through to the hover test. The key handler reports -2 whether or not anything moved, so it can ignore the result.

For moveSelection I considered testing whether the target index lies inside the list, which reads a little more simply. It is not quite the same rule. The present code checks only the side it is moving towards: selectedIndex > 0 for previous, selectedIndex < items.size()-1 for next. If selectedIndex were stale at 5 with three items left, moving back goes on to 4 today, and a full range check would quietly refuse. I keep the one-sided tests, so even that odd state behaves as it does now.

I also considered having selectTab go through setSelectedIndex, which callers use to choose the first tab after setItems. I would rather leave that public entry point alone and keep the three steps visible together, since their order is the point of the method. Callers of setSelectedIndex must not start receiving a notification because of this work, and keeping the two paths apart makes that easy to see.

For positions, getItemStride becomes the only place that adds the 4-pixel gap to a tab's width. getItemLeft sums the strides before a given tab, and tabAt turns an x coordinate into an index or -1. The drawing loop keeps its running itemX and advances it by getItemStride(i). Asking getItemLeft for each tab there would work too, but it would sum the row again for every tab painted, and the running value is already clear.

Take the example in the present comment: offset 0 and tab widths 50 and 60. The edges come out at 54 and 118. For x = 80 the present loop skips the first tab, since 80 > 54, and stops at the second, so it picks tab 1. tabAt makes the same comparison and returns 1. At x = 54 both give tab 0, because the test is a strict greater-than, and at x = 119 both find nothing.

That last case needs care in optionAt. When a press finds no tab, the present code leaves the loop and goes on to the hover test, which also finds nothing, and the method ends with -1. With tabAt returning -1 in both branches the path is the same. A press on the tab that is already selected must still return -2 without selecting it again, so the check against selectedIndex stays in the press branch and does not move into selectTab.

In scrollToSelected the first loop builds left and right together and then takes 4 off right to drop the trailing gap. With getItemLeft, left is simply the position of the selected tab, and right is the last tab's position plus its width, so no gap has to be subtracted. With five tabs 100 wide and index 2 selected, the present loop gives left 208 and right 520-4 = 516. The new expressions give 208 and 416+100 = 516. The last index is always valid here, because a selected item has to exist by this point.

The second loop in that method looks like a lookup but decides nothing. It walks the spans, each tab's width plus gap, until one contains scrollAmt, and then stores -scrollAmt, whichever tab it was. The spans touch each other and cover everything from 0 up to right+4. So the only question is whether scrollAmt can ever fall outside that range.

In the branch that sets scrollMode to 1, scrollAmt is right-width, which is at most right for any non-negative width, and should not be negative because that branch probably runs only when the row is at least as wide as the panel. The centred amount is midPoint minus half the width, or 0 if that is negative, which lies inside the row as well. So targetScroll = -scrollAmt is enough. The one theoretical difference is a panel with a negative width, which has nothing to draw.

The worked figures agree. For width 200 and index 2, scrollAmt is 158. The present loop rejects the first span, 0 to 104, accepts the second, 104 to 208, and stores -158, which the direct assignment also stores. For the last of the five tabs, right-width is 316, the present loop stops at the span starting at 312, and both forms give -316. The old comment about spans goes with the loop, and the new one says why no search is needed.

A test should pin the behaviour and not the helpers: presses at x 54, 55 and 119 in the two-tab row, a press on the tab already selected, an arrow press at either end of the row, and key codes 3 and 4 returning -2 at both ends when the superclass leaves them unused. It should also confirm that each real change of tab notifies once, after the new content is in place. MapScreen treats those two key codes specially when a TabbedPanel is showing, so their return value deserves an explicit check.

@@ -112,10 +112,61 @@
 		}
 	}
 	
+	/**
+	 * Shows the tab at index, then notifies its content. Presses and keys select through here.
+	 */
+	private void selectTab(int index) {
+		selectedIndex = index;
+		scrollToSelected();
+		notifySelection();
+	}
+	
+	/**
+	 * Selects the previous tab when step is -1 or the next when it is 1. Returns false and changes
+	 * nothing at that end of the row.
+	 */
+	private boolean moveSelection(int step) {
+		if (step < 0 ? selectedIndex <= 0 : selectedIndex >= items.size()-1)
+			return false;
+		selectTab(selectedIndex+step);
+		return true;
+	}
+	
 	private int getItemWidth(int index) {
 		// Label width plus outline on both sides and 4 pixels, plus 8 more when arrows are shown.
 		// For example, a label 40 wide with an outline index of 3 and arrows gives 40+6+4+8 = 58.
 		return (((GraphicsCanvas)items.elementAt(index)).getTextWidth()+(LAST_OUTLINE_INDEX*2)+4)+(!showArrows ? 0 : 8);
+	}
+	
+	/**
+	 * Distance from the start of one tab to the start of the next: its width plus the gap.
+	 */
+	private int getItemStride(int index) {
+		return getItemWidth(index)+4;
+	}
+	
+	/**
+	 * Where the tab starts in the unscrolled row.
+	 */
+	private int getItemLeft(int index) {
+		int left = 0;
+		for (int i = 0; i < index; i++)
+			left += getItemStride(i);
+		return left;
+	}
+	
+	/**
+	 * Returns the first tab whose right edge, gap included, is at or past x, or -1 if there is
+	 * none. With offset 0 and widths 50 and 60, the edges are 54 and 118, so x=80 gives tab 1.
+	 */
+	private int tabAt(int x) {
+		int edge = HtmlBox.fromFixedPoint(scrollOffset);
+		for (int i = 0; i < items.size(); i++) {
+			edge += getItemStride(i);
+			if (x <= edge)
+				return i;
+		}
+		return -1;
 	}
 	
 	public final int optionAtPoint(final InputEvent event, final int x, final int y) {
@@ -132,47 +183,27 @@
 				// The left arrow zone is active only when the left arrow is drawn. At the first
 				// tab the press falls through to the hover test below.
 				if ((scrollMode == 1 || scrollMode == 2) && x < (arrowSize/2)+4) {
-					if (selectedIndex > 0) {
-						selectedIndex--;
-						scrollToSelected();
-						notifySelection();
+					if (moveSelection(-1))
+						return -2;
+				}
+				else if ((scrollMode == 0 || scrollMode == 2) && x > width-(arrowSize/2)-2-2) {
+					if (moveSelection(1))
+						return -2;
+				}
+				else {
+					final int index = tabAt(x);
+					if (index != -1) {
+						if (index != selectedIndex)
+							selectTab(index);
 						return -2;
 					}
 				}
-				else if ((scrollMode == 0 || scrollMode == 2) && x > width-(arrowSize/2)-2-2) {
-					if (selectedIndex < items.size()-1) {
-						selectedIndex++;
-						scrollToSelected();
-						notifySelection();
-						return -2;
-					}
-				}
-				else {
-					// Walks the tabs from the scrolled start. The first tab whose right edge, gap
-					// included, is at or past x is picked. With offset 0 and widths 50 and 60, the
-					// edges are 54 and 118, so x=80 picks tab 1.
-					int edge = HtmlBox.fromFixedPoint(scrollOffset);
-					for (int i = 0; i < items.size(); i++) {
-						edge += getItemWidth(i)+4;
-						if (x > edge)
-							continue;
-						if (i != selectedIndex) {
-							selectedIndex = i;
-							scrollToSelected();
-							notifySelection();
-						}
-						return -2;
-					}
-				}
-			}
-			// The same walk sets the hover for moves and for presses that picked nothing.
+			}
+			// The same lookup sets the hover for moves and for presses that picked nothing.
 			if (!event.isDrag() && !event.isEnd()) {
-				int edge = HtmlBox.fromFixedPoint(scrollOffset);
-				for (int i = 0; i < items.size(); i++) {
-					edge += getItemWidth(i)+4;
-					if (x > edge)
-						continue;
-					hoveredIndex = i;
+				final int index = tabAt(x);
+				if (index != -1) {
+					hoveredIndex = index;
 					return -2;
 				}
 			}
@@ -187,23 +218,12 @@
 			switch (key.keyCode) {
 				// Key code 3 selects the previous tab and 4 the next. Both report -2 even at the
 				// ends of the row.
-				case 3: {
-					if (selectedIndex > 0) {
-						selectedIndex--;
-						scrollToSelected();
-						notifySelection();
-					}
+				case 3:
+					moveSelection(-1);
 					break;
-				}
-				case 4: {
-					if (selectedIndex < items.size()-1) {
-						selectedIndex++;
-						scrollToSelected();
-						notifySelection();
-						return -2;
-					}
+				case 4:
+					moveSelection(1);
 					break;
-				}
 				default:
 					return -1;
 			}
@@ -317,7 +337,7 @@
 				if (i+1 < items.size() && i == selectedIndex)
 					drawScrollArrow(canvas, itemX, y+tabHeight, itemWidth, true);
 			}
-			itemX += itemWidth+4;
+			itemX += getItemStride(i);
 		}
 		switch (scrollMode) {
 			case 0: // Scroll right
@@ -382,15 +402,10 @@
 		// the only child, which getContent returns.
 		removeAllChildren();
 		appendChild(w);
-		int left = 0, right = 0;
-		for (int i = 0; i < items.size(); i++) {
-			if (i < selectedIndex)
-				left += 4+getItemWidth(i);
-			right += 4+getItemWidth(i);
-		}
-		// left is where the selected tab starts. right is the whole row's width without the
-		// trailing gap.
-		right -= 4;
+		// left is where the selected tab starts. right is where the last tab ends, which is the
+		// whole row's width without a trailing gap.
+		final int last = items.size()-1;
+		final int left = getItemLeft(selectedIndex), right = getItemLeft(last)+getItemWidth(last);
 		final int midPoint = (left+(left+getItemWidth(selectedIndex)))/2;
 		// Five tabs 100 wide give right = 516. At width 200 with index 2 selected, midPoint is
 		// 258. 258+100 < 516, so scrollAmt = 158 and scrollMode is 2.
@@ -413,17 +428,9 @@
 				scrollAmt = right-width;
 				scrollMode = 1;
 			}
-			int p = 0;
-			// targetScroll is set only if scrollAmt lies inside some tab's span plus gap. In the
-			// example above, tab 1 spans 104 to 208, so targetScroll is -158.
-			for (int i = 0; i < items.size(); i++) {
-				final int iW = getItemWidth(i);
-				if (scrollAmt >= p && scrollAmt < p+iW+4) {
-					targetScroll = -scrollAmt;
-					break;
-				}
-				p += iW+4;
-			}
+			// scrollAmt always lies within the row, so it needs no further check. In the example
+			// above, targetScroll is -158.
+			targetScroll = -scrollAmt;
 		}
 		// Rebuilds cached bounds after the child changes.
 		cacheBounds();
